On the new qualification page, a save or submit is held back while a house picture is still uploading, but not while the operator's credential picture is. Someone who picks a new credential picture and taps the button straight away sends the page with the old document id, and the replacement is silently left out of what was submitted. Saving and submitting should be refused while a credential picture upload is running, with a message saying that this picture is still on its way, and should work again as soon as the upload has ended, whether it succeeded or failed.

The class header says that the house pictures carry their upload state on the HouseQImage objects and that saveQualification reads it before it submits. The credential picture has nothing comparable. uploadCredentialPhoto hands the Base64 text to service.uploadDocument and records nowhere that a request is running, so when saveQualification reaches showPresenterLoadingDialog and submitQualificationInfo, it has no way to know that a replacement document is still travelling.

That matters because the document id only changes when the reply arrives. The activity passes qualificationData.documentId into uploadCredentialPhoto and the same qualificationData into saveQualification, so the id in that object is probably updated by the page when onCredentialPhotoUploaded is called. Suppose it holds 41 and the server will answer with 57. If the user taps submit before the reply, submitQualificationInfo currently gets the info with 41. The 57 arrives afterwards, the page shows the new picture, and the submitted data still points at the old one. With the new check the first tap ends in onQualificationSaveFailed with "证件图片上传中，请稍候", no dialog opens, and a tap after the reply goes out with 57.

I keep the state in the presenter, because a credential upload is described only by a string and a document id; there is no picture object to put a status on as there is for house pictures. Adding a field to QualificationInfo would be the other option, but that object is what gets submitted, so a transient upload flag could end up in the request. Asking the page to remember it would spread the rule over two classes, while the presenter both starts the upload and receives its outcome.

The state is a count and not a boolean. Nothing in uploadCredentialPhoto prevents a second picture from being sent while the first is running. With a flag, the first reply would clear it and a save would slip through during the second upload. With a count, two uploads give 2, the first reply brings it to 1 and the save is still refused, and the second brings it to 0. A plain int should be enough, since the callbacks call the view directly and so probably run on the main thread; that is worth confirming if the network layer is ever changed.

The order of the steps matters in two spots. The count goes up before service.uploadDocument is called, so a service that answers immediately cannot take it below zero. In both callbacks it goes down as the very first statement, ahead of the view check and of any call to the page. A reply that arrives after the page is gone therefore still settles the count, and a page that reacts to onCredentialPhotoUploaded by saving right away is not refused by the upload that has just finished. A picture that could not be read returns before the count is touched, because no request is made for it.

A failed upload deliberately does not keep blocking. The page is told through onCredentialPhotoFailed, and the document id it had before is still a usable one, so the user may want to save with the old picture. A reply with a missing or non-positive id takes the same route: the count is already down when the failure text is reported. The remaining dependency is that uploadDocument always ends in one of its two callbacks; if it could end in neither, saving would stay refused until the page is opened again.

The new refusal sits after the house picture check and just before the loading dialog, so a refusal that the house pictures already cause keeps its own message and no dialog has to be dismissed. It applies to saves and submits alike, because both send the same info. The text names the credential picture, so that the user does not go looking among the house pictures. I also extend the class header, whose account of what saveQualification reads would otherwise be incomplete.

A test with a fake service that holds its callbacks should pin down that a save during an upload calls onQualificationSaveFailed and never submitQualificationInfo, that it goes through after a success, after an error and after a reply of 0, and that with two uploads running one reply is not enough. It should also check that an upload with a null image leaves saving possible.

@@ -4,8 +4,9 @@
  * HouseQService, house pictures go through a HousePostService looked up per upload, and the
  * verified credential is sent with NetAgentBuilder. The house pictures' upload state lives on the
  * HouseQImage objects themselves (2 uploading, 0 uploaded, -1 failed), and saveQualification reads
- * that state before it submits. Identity-card reading and face verification answer at once with a
- * failure, without any request.
+ * that state before it submits. The operator's credential picture has no such object, so its running
+ * uploads are counted in this presenter, and saveQualification waits for them as well. Identity-card
+ * reading and face verification answer at once with a failure, without any request.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      * Used by every call except the house-picture uploads and the credential save.
      */
     private final HouseQService service;
+
+    /**
+     * How many credential-picture uploads are still without a reply. It is a count and not a flag
+     * because a second picture can be picked before the first one has finished, and the first reply
+     * must not release the save then.
+     */
+    private int credentialUploadsRunning;
 
     public QualificationPresenter(QualificationContract.View view, HouseQService service) {
         setView(view);
@@ -106,6 +114,13 @@
                     return;
                 }
             }
+        }
+        // Until the credential picture's upload is answered, info still carries the previous
+        // document id, and submitting it now would leave the new picture out. A failed upload does
+        // not hold the save back: the previous document is still valid.
+        if (credentialUploadsRunning > 0) {
+            view.onQualificationSaveFailed("证件图片上传中，请稍候");
+            return;
         }
         view.showPresenterLoadingDialog(null);
         // isSave is final so the callbacks can hand it back, which lets the page tell a save from
@@ -219,9 +234,15 @@
             view.onCredentialPhotoFailed("图片读取失败");
             return;
         }
+        // Counted before the request starts, so a save attempted during the upload is refused by
+        // saveQualification.
+        credentialUploadsRunning++;
         service.uploadDocument(context(), image, documentId, new NetCallback<Long>() {
             @Override
             public void onNetSuccess(Long result, Object tag) {
+                // Counted down before the view check and before the page is told, so the page can
+                // save from within its own callback.
+                credentialUploadsRunning--;
                 if (view == null) return;
                 // A missing or non-positive document id is treated as a failed upload.
                 if (result == null || result <= 0) {
@@ -236,6 +257,7 @@
 
             @Override
             public void onNetError(TJError error, Object tag) {
+                credentialUploadsRunning--;
                 if (view == null) return;
                 view.onCredentialPhotoFailed(message(error, "图片上传失败"));
             }
